The rename dialog only accepts a name through its confirm button. Pressing the keyboard's done or enter key does nothing useful. The dialog also opens without the keyboard showing, so the user has to tap the field first. Once a short name is rejected, the "too short" error stays on the field while the user is already fixing it.

Renaming should work from the keyboard alone:
- the keyboard opens with the dialog and the cursor sits at the end of the current name;
- done or enter submits exactly like confirm, with the same check and the same posted name;
- a stale error goes away as soon as the user edits the field.

Today the dialog does everything in its constructor. It inflates the layout, sizes and centers the window, binds the four views, attaches a single ButtonClickListener to the two buttons and calls show(). The only way a name leaves the dialog is the branch in onClick for dialog_button_one. That branch calls validateName() and, if the name passes, posts a LabelHolder carrying the field's raw text on the default EventBus and dismisses. The EditText itself has no listener. Whatever the soft keyboard's action key does is left to the platform and the layout, and it probably just moves focus or inserts nothing, so no name is posted.

The dialog is opened right when the user asks to rename the car, with the car's current name as the prefill. A rename is essentially a typing task, so having to reach for a button after typing is awkward. The keyboard also does not appear by itself, because nothing asks the window for it. bindViews calls setText with the trimmed current name, which leaves the cursor at the start, so the first keystrokes land in front of the old name.

The error handling has a smaller gap. showNameError requests focus and sets an error on the field, but nothing ever clears it. After a rejected confirm, the red marker and popup stay while the user types a perfectly good name, until confirm is pressed again and passes.

My plan is to pull the body of the confirm branch out into one method, submitName. It runs validateName() and returns false if the name fails. Otherwise it posts the LabelHolder with the raw text of getNameEdit(this), dismisses and returns true. The button listener and the new keyboard path both call it.

The listener code already hints at another option: call confirmButton.performClick() from the editor action. I prefer a named method. It keeps the validation and posting in one place without faking a click, and it gives the keyboard path a boolean it can use. The existing comment about posting the raw text rather than the trimmed text moves with the posting line, so it stays true. I am deliberately not changing that behavior, because whatever receives LabelHolder may rely on it.

For the keyboard, bindViews will make the field single-line and set IME_ACTION_DONE as its IME option, so the soft keyboard shows a done key instead of a newline. The layout probably already keeps the field on one line, but setting it here makes the done action reliable. It also moves the cursor to the end with setSelection(nameEdit.getText().length()).

bindListeners then attaches an inner NameEditorActionListener. It submits on IME_ACTION_DONE, or on an ENTER key event whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. It returns true in both cases, so a rejected name keeps the keyboard up next to the error. For any other action it returns false, so the platform handles it as before.

Filtering on ACTION_DOWN matters. Without it, a hardware enter could deliver both the down and the up event, and the name could be validated, and possibly posted, twice.

The constructor asks the window for SOFT_INPUT_STATE_VISIBLE right after setting gravity, and I update the sizing comment to mention this. A NameTextWatcher is added in bindListeners, not in bindViews. That way the initial setText of the current name happens before any watcher exists, and the cursor move does not touch the text at all. The watcher clears the field's error in afterTextChanged, only when one is set. The length is not re-checked while typing, so the error appears only on a submit attempt, exactly as now.

Here is an example, taking a minimum of 2 like the existing comment in validateName. Suppose the user clears the field to " a" and presses done.
- Today: no LabelHolder is posted and no error is shown; the user must tap confirm to see the error.
- With the change: the editor listener calls submitName, validateName trims to "a" (length 1, below 2), shows error_name_too_short and returns false, and the dialog stays open with the keyboard up.
- The user then types "b": the watcher clears the error at once, where today it would linger.
- Pressing done on " ab": the trimmed length is 2, which is not below 2, so a LabelHolder with " ab" is posted, leading space included, the same as the confirm button posts today, and the dialog dismisses.

A second example is the untouched prefill. If the current name is "Car 1", the field shows "Car 1" with the cursor after the "1". Pressing done posts "Car 1" just as tapping confirm would.

Nothing a caller sees changes, apart from the new public submitName method and the two public inner classes. The two constructors keep their signatures, the existing caller still passes a context and the car's name, and the posted event type and its contents are unchanged. The cancel branch still only dismisses.

A test should pin down several things:
- done and enter-down each post exactly one LabelHolder for a valid name;
- enter-up posts nothing;
- done with a name that trims below the minimum posts nothing, leaves the dialog showing and sets the error;
- any edit afterwards clears that error;
- the confirm button behaves exactly as before, including posting the untrimmed text.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +48,12 @@
         // NullPointerException there.
         this.currentName = currentName;
         setContentView(R.layout.dialog_rename);
-        // Sizes the window to wrap its content and centers it on screen.
+        // Sizes the window to wrap its content, centers it on screen and opens the keyboard
+        // together with the dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         bindViews();
         bindListeners();
         show();
@@ -56,6 +63,9 @@
         RenameDialog.ButtonClickListener buttonClickListener = new RenameDialog.ButtonClickListener();
         confirmButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+        nameEdit.setOnEditorActionListener(new RenameDialog.NameEditorActionListener());
+        // Added after bindViews has prefilled the field, so only the user's own edits reach it.
+        nameEdit.addTextChangedListener(new RenameDialog.NameTextWatcher());
     }
 
     public final void showNameError(EditText editText, int textID) {
@@ -72,6 +82,9 @@
         titleView.setText(context.getString(R.string.label_rename));
         confirmButton.setText(context.getString(R.string.confirm));
         nameEdit.setText(currentName.trim());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSelection(nameEdit.getText().length());
         cancelButton.setText(context.getString(R.string.cancel));
     }
 
@@ -86,19 +99,64 @@
         return true;
     }
 
+    /**
+     * Validates the field and, when the name is long enough, posts it and closes the dialog.
+     * Shared by the confirm button and the keyboard's done action so both behave the same.
+     */
+    public boolean submitName() {
+        if (!validateName()) {
+            return false;
+        }
+        // The posted name is the raw field text, surrounding spaces included; only the check uses
+        // the trimmed form.
+        EventBus.getDefault().post(new LabelHolder(getNameEdit(this).getText().toString()));
+        dismiss();
+        return true;
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.dialog_button_one) {
-                if (validateName()) {
-                    // The posted name is the raw field text, surrounding spaces included; only the
-                    // check uses the trimmed form.
-                    EventBus.getDefault().post(new LabelHolder(getNameEdit(RenameDialog.this).getText().toString()));
-                    dismiss();
-                }
+                submitName();
             } else if (viewId == R.id.dialog_button_two) {
                 dismiss();
+            }
+        }
+    }
+
+    public class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Hardware keyboards report enter with a key event for both down and up; only the
+            // down event submits, so one press never posts twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Consumed even when the name is rejected, so the keyboard stays up next to the error.
+                submitName();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public class NameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stale error from a rejected submit is cleared as soon as the user edits the name;
+            // the next submit checks the length again.
+            if (nameEdit.getError() != null) {
+                nameEdit.setError(null);
             }
         }
     }
